The progress ring jumps. When the view gets a new progress value, the next frame shows the new tick count and percentage at once, with nothing in between. On the firmware update screen, progress arrives in coarse steps, so the ring lurches from one value to the next. I want each change to sweep: the ticks should fill in and the percentage should count up or down to the new value. The -1 warning state should still appear immediately, without animating. Callers should be able to turn the sweep off with `setAnimationEnabled(false)`. Calling setProgress during a sweep should carry on smoothly from the value currently shown.

Today setProgress does two things: it stores the value in the `progress` field and calls invalidate. The next onDraw reads `progress` directly. drawTicks works out the number of lit ticks from it, and drawProgressText works out the rounded percentage from it. Nothing sits between the value passed in and the value painted, so every call is a hard cut. The firmware update screen calls setProgress with each upgrade progress value, and with -1 for the warning mark. Those updates probably come in bursts or large steps, so the ring visibly lurches. The fix belongs inside the view. Making each caller interpolate values itself would spread animation code into every screen that uses the ring.

I want to keep two values apart. The first is the target the caller asked for. That stays in the int `progress` field, so the -1 check in drawProgressText keeps meaning what it means now. The second is the value actually painted. I'll put that in a new float, `displayedProgress`, on the same 0..maxProgress scale. Both drawing methods switch to reading the painted value. The -1 test still reads the target, and that is the right test, because the warning state is about what the caller said, not about a frame partway through a sweep.

To drive the painted value I'll use a ValueAnimator from the platform's android.animation package. It goes from where the ring currently is to the new target, and its update listener writes `displayedProgress` and invalidates. I considered two alternatives. One was stepping the value a little on each onDraw and calling postInvalidateOnAnimation until it arrives. That would put timing logic into onDraw, and the step would depend on the frame rate. The other was a Handler with a fixed delay, which has the same problem and also has to be cleaned up. The animator handles timing, interpolation and cancellation itself. I'll use a DecelerateInterpolator so the ring arrives softly rather than stopping abruptly.

The duration should scale with the size of the change. A sweep across the whole range takes FULL_SWEEP_DURATION, 1200 ms, and smaller changes get a proportional share. The result is clamped between MIN_SWEEP_DURATION, 150 ms, and the full duration. The clamp does two jobs. A change of one or two units still reads as a short motion rather than a one-frame flicker. And `maxProgress` is a public field that someone could set to 0, in which case the division yields Infinity and the cast gives Long.MAX_VALUE. The upper bound brings that back to 1200 ms. A negative maxProgress gives a negative duration, which the lower bound lifts to 150 ms.

Here is one example under the present code, with maxProgress at its default of 300 and the ring at 0. setProgress(150) makes the next frame draw round(150*80/300.0) = 40 lit ticks and "50%" at once. Under the new code, an animator runs from 0 to 150 over 150/300*1200 = 600 ms. When it paints 75, the ticks read round(75*80/300.0) = 20 and the text reads 25%. It settles on 40 ticks and 50%, exactly the final state the ring reaches today.

A second example: going from 150 to 153 under the new code computes 3/300*1200 = 12 ms, which the clamp raises to 150 ms.

Calls that arrive mid-sweep are the main edge case. Every setProgress first cancels any running animator and starts the new one from `displayedProgress`, the value painted at that moment. So a rapid series of updates reads as one continuous motion rather than restarting from the previous target. cancel() on a ValueAnimator does not fire update listeners, so cancelling never writes a stray value into `displayedProgress`.

The -1 case has to stay instant, in both directions. Setting -1 cancels any sweep and sets `displayedProgress` to -1 directly. Then drawTicks computes round(-1*80/300.0) = round(-0.27) = 0 lit ticks, as it does today, and drawProgressText shows the "!" because `progress` is -1. Leaving the warning state is the reverse. Animating from -1 would be meaningless, so the sweep starts from Math.max(displayedProgress, 0). A new value of 120 after a failure therefore fills from 0 to 120.

When the start equals the target there is nothing to animate. That includes the first call of setProgress(0) on a fresh view, where both are 0. In that case the painted value is set and the view invalidates, as it does now. The same direct path is used when animation is switched off, so `setAnimationEnabled(false)` gives back exactly today's behaviour.

Switching animation off while a sweep runs should not leave the ring frozen partway. setAnimationEnabled therefore calls a small finishing helper. It cancels the animator and jumps the painted value to the target, invalidating only if the two differ. I'll add `isAnimationEnabled` alongside it so callers can read the flag back.

Detaching is the other lifecycle point. A running animator holds a reference to the view through its listener and would keep invalidating a view that is no longer on screen. In onDetachedFromWindow I'll use the same finishing helper before calling super. That stops the animator, and if the view is attached again it shows the target value rather than a stale intermediate one.

In drawTicks, the lit-tick count is currently recomputed inside the loop on every iteration, even though the comment admits it is the same value for every i. Since the input changes anyway, I'll compute it once before the loop from `displayedProgress`. I'll update the comment with the painted-value example. The float multiply and divide work exactly as before, and Math.round of a float still returns an int for `activeTicks`. In drawProgressText, the percent now rounds `displayedProgress * 100 / maxProgress`, so the number counts through intermediate values during a sweep.

Several comments become false and need fixing. The file header says that setProgress stores the value and invalidates, so each call leads to a full redraw; that is no longer how it works. The javadoc on `progress` calls it the raw progress and says -1 is treated specially only in drawProgressText; it is now the target. I'll rewrite both. The drawTicks comment about rotation and restore stays true and stays as it is.

A test should pin down several things. First, the final state after a sweep equals the old immediate state: 40 ticks and "50%" for 150 of 300. Second, -1 produces zero lit ticks and "!" with no animator running. Third, a second setProgress mid-sweep starts from the current painted value and not from the previous target. Fourth, disabling animation or detaching jumps straight to the target. Fifth, the duration stays within 150 to 1200 ms, including when maxProgress is 0.

@@ -2,12 +2,14 @@
  * Draws a ring of radial tick marks with a percentage in its centre, and colours as many ticks as
  * the progress covers. Colours and text size come from styled attributes read once in the
  * constructors, which also build the two Paint objects. onMeasure stores the view size, and onDraw
- * uses that size to place the ticks and then the text. setProgress stores the value and
- * invalidates, so each call leads to a full redraw, and a progress of -1 switches the centre to a
- * warning mark.
+ * uses that size to place the ticks and then the text. setProgress stores the target value and
+ * sweeps the painted value towards it with an animator, redrawing on every frame, so the ticks
+ * fill and the percentage counts instead of jumping. A progress of -1 switches the centre to a
+ * warning mark at once, without animating.
  */
 package com.ixrivio.vacuum.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixrivio.vacuum.R;
 import com.ixrivio.vacuum.util.CommonUtils;
@@ -42,12 +45,30 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Raw progress on the 0..maxProgress scale; -1 is the only value treated specially, and only
-     * in drawProgressText.
+     * Target progress on the 0..maxProgress scale as last passed to setProgress; -1 is the only
+     * value treated specially: it is never animated and drawProgressText shows a warning mark.
      */
     private int progress;
 
+    /**
+     * Progress actually painted, on the same scale. It trails progress while a sweep runs and
+     * equals it otherwise.
+     */
+    private float displayedProgress;
+
     private int activeTicks;
+
+    /**
+     * Time in milliseconds for a sweep across the whole 0..maxProgress range; smaller changes get
+     * a proportional share, but never less than MIN_SWEEP_DURATION.
+     */
+    private static final long FULL_SWEEP_DURATION = 1200L;
+
+    private static final long MIN_SWEEP_DURATION = 150L;
+
+    private ValueAnimator progressAnimator;
+
+    private boolean animationEnabled = true;
 
     /**
      * Full-scale value for both the tick count and the percent; progress equal to it lights every
@@ -114,11 +135,11 @@
 
     private void drawTicks(Canvas canvas) {
         canvas.save();
+        // The share of tickCount that the painted progress covers, rounded. Progress 150 of 300
+        // gives round(150*80/300.0) = 40 lit ticks, -1 gives round(-0.27) = 0, and while a sweep
+        // from 0 to 150 paints 75 it gives 20.
+        activeTicks = Math.round(displayedProgress * tickCount / (1.0f * maxProgress));
         for (int i = 0; i < tickCount; i++) {
-            // Same value for every i: the share of tickCount that the progress covers, rounded.
-            // Progress 150 of 300 gives round(150*80/300.0) = 40 lit ticks, and -1 gives
-            // round(-0.27) = 0.
-            activeTicks = Math.round(progress * tickCount / (1.0f * maxProgress));
             if (activeTicks > i) {
                 tickPaint.setColor(progressColor);
             } else {
@@ -138,8 +159,9 @@
     private void drawProgressText(Canvas canvas) {
         canvas.save();
         String progressText;
-        // Percent rounded to a whole number: progress 150 of 300 gives 50, so the text reads 50%.
-        String progressStr = String.valueOf(Math.round(progress * 100.0f / maxProgress));
+        // Percent of the painted progress rounded to a whole number: 150 of 300 gives 50, so the
+        // text reads 50%, and during a sweep the number counts through the values in between.
+        String progressStr = String.valueOf(Math.round(displayedProgress * 100.0f / maxProgress));
         textPaint.setTextAlign(Paint.Align.CENTER);
         if (progress == -1) {
             progressText = "!";
@@ -161,9 +183,71 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the target progress. Unless animation is switched off or the value is -1, the painted
+     * progress sweeps from where it currently is to the new value; a call during a running sweep
+     * continues from the value painted at that moment.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        // Leaving the warning state starts the sweep from 0 rather than from -1.
+        float start = Math.max(displayedProgress, 0f);
+        if (!animationEnabled || progress == -1 || start == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(start, progress);
+        progressAnimator.setDuration(sweepDuration(start, progress));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Switches the sweep on or off. Switching it off while a sweep runs jumps straight to the
+     * target progress.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            finishProgressAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * A sweep over the whole range takes FULL_SWEEP_DURATION and shorter ones a proportional
+     * share, clamped so tiny steps stay visible and a zero maxProgress cannot overflow.
+     */
+    private long sweepDuration(float from, float to) {
+        long duration = (long) (Math.abs(to - from) / maxProgress * FULL_SWEEP_DURATION);
+        return Math.min(FULL_SWEEP_DURATION, Math.max(MIN_SWEEP_DURATION, duration));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        cancelProgressAnimation();
+        if (displayedProgress != progress) {
+            displayedProgress = progress;
+            invalidate();
+        }
     }
 
     @Override
@@ -187,4 +271,11 @@
         }
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep must not keep running for a view that is off screen; show the target instead.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
